On the password step of registration, the fragment submits only when the on-screen button is tapped. Someone who has just typed a password has to leave the keyboard and find that button. We want the keyboard to finish the step: the password field offers Done, and pressing Done, or Enter on a physical keyboard, does what tapping the button does. One key press submits at most once, and nothing is submitted while the button could not be tapped. In that case the key has no effect and the keyboard stays open. Tapping the button works as before.

In onViewCreated the password field gets one listener, the PasswordTextWatcher, and the button gets a MultiClickListener built with 3 and this fragment. Nothing in the fragment listens to the action key of the field, so the only route to submission that it sets up is the click on submitButton. The field is where the user's hands already are, and it is the last input before the step ends, so the gap sits right at the end of the normal path through the screen.

The platform reports the action key through an editor action listener on the TextView, so that is where I hook in, next to the text watcher. Both then belong to the same view and are attached again whenever the view is created. The field is already held as a TextView there, which has everything this needs, and nothing has to be unregistered separately because the listener goes away with the view.

What submission should do is already decided by the MultiClickListener on the button, which receives the fragment as its tag and works from it. I do not want a second copy of that logic, and I do not want to call the view model from here with my own idea of what it expects. The keyboard route therefore ends in performClick on the button. If the click handling changes later, both routes change together. A short comment beside setOnClickListener records that dependency for whoever replaces the listener.

performClick has one trap: it runs the click listener even when the button is disabled, because the enabled check lives in touch handling. The button is probably disabled or hidden at times, for instance while a request is running, and a user cannot tap it then. So I check isEnabled and isShown first. With an enabled, visible button, Done leads to one click. With a disabled one, Done leads to none, where a bare performClick would have submitted anyway. I prefer asking the button over reading the loading state myself, since the button is what the user sees and it covers every reason for being unavailable.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null KeyEvent, so that branch must not touch the event. Enter on a physical keyboard comes with the unspecified action and a real KeyEvent, and once the press has been consumed the release is delivered to the listener as well. Holding the key produces further presses with a growing repeat count. Treating each call as a submission would send the step twice for a single stroke.

Take a held Enter that yields a press with repeat count 0, a press with repeat count 1 and then a release. Today none of the three reaches any code in this fragment. With the new handling the first one submits, and the other two are consumed without submitting, so one stroke gives one click. The number pad's Enter has its own key code, and I accept it too, since people do not distinguish the two keys. Any other action or key returns false and keeps the field's usual handling.

Returning true for the recognised keys has a visible effect that I want on purpose. By default the field closes the soft keyboard on Done. If the button is unavailable, probably because the password is not acceptable yet, closing it would only make the user open it again to continue typing. Consuming the key leaves the keyboard where it is, just as this listener leaves it alone on a successful press.

The listener alone is not enough, because the keyboard shows the action that the field's options ask for, and the layout may ask for another or for none. I set the action to Done in code but replace only the action bits. If the options were 0x10000005, meaning Next plus the flag against the extracted full-screen editor, they become 0x10000006: Done, with the flag intact. Assigning IME_ACTION_DONE outright would give 6 and silently lose whatever flags the layout chose.

Nothing changes for the code around the fragment. RegistrationActivity creates it with the no-argument constructor and implements Callbacks, and neither is affected, since the new methods are private. The binding check in the submit helper follows the form onViewCreated already uses, so a missing binding fails in the same way. The class comment lists what onViewCreated registers, so it has to mention the keyboard as well.

A test should pin the count of clicks on the button. Done with a null event gives one; a press, a repeat and a release of Enter together give one; Done with the button disabled gives none and is still reported as handled. An unrelated action such as Next should be reported as not handled. It is also worth checking that flags set on the field beforehand survive view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the password step of registration, backed by a RegistrationPasswordViewModel scoped to
  * this fragment. onCreateView builds the binding. onViewCreated registers LiveData observers, a
- * text watcher and the submit listener, then seeds the privacy and terms text. onResume empties
- * and focuses the input. The host learns of link clicks through Callbacks only while attached.
+ * text watcher, a keyboard action listener and the submit listener, then seeds the privacy and
+ * terms text. Done or Enter on the keyboard submits like the button. onResume empties and focuses
+ * the input. The host learns of link clicks through Callbacks only while attached.
  */
 package com.alrelia.app.features.user.presentation.registration;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +80,44 @@
      */
     public final RegistrationPasswordViewModel getViewModel() {
         return (RegistrationPasswordViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Handles Done and Enter on the password field. Returns true for both even when nothing is
+     * submitted, so the field's default handling does not close the keyboard.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A physical key reports its press, its repeats while held and its release. Only the first
+        // press submits, so one stroke never submits twice.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        LoginFormBinding loginFormBinding = this.binding;
+        if (loginFormBinding == null) {
+            Intrinsics.l("binding");
+            throw null;
+        }
+        View submitButton = loginFormBinding.submitButton;
+        // performClick runs the click listener even on a disabled button, so the keyboard only
+        // goes through when the button could be tapped.
+        if (submitButton.isEnabled() && submitButton.isShown()) {
+            submitButton.performClick();
+        }
     }
 
     @Override
@@ -167,6 +208,9 @@
         // The watcher is attached to the same field that onResume clears, so that clearing also
         // reaches the watcher.
         textView.addTextChangedListener(new PasswordTextWatcher(this));
+        // Only the action bits are replaced, so any other keyboard flags of the field are kept.
+        textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(this::onPasswordEditorAction);
         getViewModel().loadingState.observe(getViewLifecycleOwner(), new FunctionObserver(new MultiCaseLambda(6, this)));
         SingleLiveEvent errorEvent = getViewModel().errorEvent;
         Intrinsics.f("<this>", errorEvent);
@@ -177,6 +221,7 @@
         getViewModel().privacyTermsLiveData.setValue(new Triple<>(Integer.valueOf(R.string.user_registration_privacy_and_terms_and_conditions), Integer.valueOf(R.integer.privacy_policy_article_id), Integer.valueOf(R.integer.terms_and_conditions_article_id)));
         LoginFormBinding loginFormBinding2 = this.binding;
         if (loginFormBinding2 != null) {
+            // submitFromKeyboard clicks this button, so this listener serves the keyboard as well.
             loginFormBinding2.submitButton.setOnClickListener(new MultiClickListener(3, this));
         } else {
             Intrinsics.l("binding");
